Wrapping a plain Executor gives an ExecutorService that cannot be shut down: shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, isShutdown and isTerminated always say false, and so closing it fails as well. Give that case a working lifecycle covering the tasks sent through the wrapper. After shutdown, new tasks are rejected and accepted ones finish; shutdownNow returns the tasks not yet started and interrupts the running ones; waiting and closing end once nothing is left. The underlying executor must stay usable by others. It may receive a stand-in for the caller's Runnable. Wrapping an ExecutorService behaves as before.

The wrapper claims to be an ExecutorService for both kinds, but only kind 1 keeps that promise. For kind 0 the lifecycle switches either throw UnsupportedOperationException or return a constant false. Code that holds the wrapper under its ExecutorService type cannot know which constructor was used, so a perfectly ordinary shutdown sequence works or blows up depending on how the object was built.

Closing suffers most. The class comment says close() shuts down and blocks until termination, leaving only the common ForkJoinPool alone. With any other plain Executor, shutting down means reaching the throw in shutdown, so a try-with-resources block around such a wrapper ends in UnsupportedOperationException even when every task inside it succeeded.

The cause is that a bare Executor has nothing to forward to: it offers execute and no more. The knowledge has to come from the wrapper. It does see every task on the way in, because submissions all pass through execute, and if it also sees each task start and end, it can answer all five lifecycle questions itself without asking the delegate anything.

A cheaper option is to make shutdown a mere flag and report termination at once. I reject it because awaitTermination would then return true while tasks are still running, which is worse than an honest exception. Another option is to test whether the plain Executor happens to be an ExecutorService and forward to it. That would shut down a pool which somebody deliberately handed over as a plain Executor and may share with others. So the wrapper's lifecycle covers only its own tasks and never stops the delegate.

The state is small: a flag saying shutdown was requested, and a LinkedHashSet of tasks that were accepted and have not ended. A task with no runner thread recorded is still waiting; one with a runner is in progress. Terminated means the flag is set and the set is empty. One lock guards all of it, and waiters use that same lock, so there is no gap between checking the condition and going to sleep. Insertion order in the set also gives shutdownNow a sensible order for the tasks it hands back.

On the kind 0 path, execute registers the task under the lock and then calls the delegate outside it. That second part matters, since an Executor is allowed to run the task directly in the calling thread, and holding the lock through a long task would block every other submitter and even shutdown. If the delegate throws, the task is taken out of the set and the exception goes on unchanged. Without that step, one refused task would keep the wrapper from ever terminating. When a direct executor lets a task's own exception escape, the task has already removed itself, so the second removal does nothing.

Take a delegate that runs everything in the calling thread, with one task executed and then shutdown called. Under the present lines the task runs, shutdown throws UnsupportedOperationException and isTerminated returns false. With the new behaviour the task runs and leaves the set, shutdown sets the flag, isShutdown and isTerminated both return true, and awaitTermination returns true without waiting, whatever timeout it gets. A further execute then fails with RejectedExecutionException, where today it would simply run.

Now take a delegate with a single thread and tasks A, B and C, where A is running and the other two wait in the delegate's queue. Today shutdownNow throws. Afterwards it returns a list holding B and C in that order, interrupts the thread running A, and leaves only A in the set. The delegate still has its queued entries for B and C, but when it reaches them they find themselves gone from the set and return without doing anything. Once A ends, isTerminated turns true. The list holds the caller's own objects rather than my wrappers, so the caller can still run them elsewhere.

Interrupting threads I do not own needs care. The runner is recorded and the task removed under the same lock that shutdownNow holds while interrupting, so the interrupt can only arrive while the task really is in progress. When an interrupted task ends, I clear the thread's interrupt status so it does not leak into unrelated work of the delegate. Tasks can nest on one thread if the delegate runs directly, so the status is cleared only when no other tracked task is still running there; otherwise the inner task would swallow the signal meant for the outer one. The price is that an unrelated interrupt arriving in the same moment is lost too, because the two cannot be told apart.

For awaitTermination I compute a deadline from System.nanoTime and keep waiting for the remaining time, which handles spurious wakeups and wakeups from tasks that end while others go on. A zero or negative timeout returns the present state immediately. Comparing by subtraction keeps even a timeout of Long.MAX_VALUE nanoseconds correct when the sum overflows. Shutdown itself must also wake the waiters, since an idle wrapper has no task left that could do so.

A null task deserves a thought. Today null goes straight to the delegate, which usually refuses it on the spot. Once tasks are wrapped, the delegate sees a valid object and the failure would move to some worker thread later. The wrapper's constructor therefore touches the runnable and fails with NullPointerException in the submitting thread, in the same way the ExecutorService constructor already treats a null delegate.

Two consequences are worth accepting openly. A plain delegate now receives a wrapping object instead of the caller's Runnable, so a delegate that orders or inspects its tasks by type would notice; that probably does not occur here, but it should be checked. And a delegate that silently drops tasks leaves them in the set, so an orderly shutdown never completes for it. There shutdownNow is the way out, because it removes everything that has not started.

Existing callers should feel nothing until somebody shuts a wrapper down. ProviderSupplier2 calls submitCallable on a WrappedExecutorService taken from MainExecutor, and that method keeps its signature and result type. Kind 1 still takes the default branches, which forward to the ExecutorService exactly as they do now. The class comment has to change as well, since it states the exceptions and the constant false as facts.

Tests should pin down the direct executor case, rejection after shutdown, and a delegate that throws from execute followed by a shutdown that still terminates. With a manually driven executor that only collects tasks, I would check that awaitTermination with a short timeout returns false, that shutdownNow returns the original runnables in order, and that running the collected leftovers afterwards has no effect. One more test should interrupt a sleeping task through shutdownNow and confirm the worker thread's interrupt status is clear afterwards, and a last one should confirm that the delegate still accepts tasks directly.

@@ -1,15 +1,19 @@
 /*
  * Presents an Executor as an ExecutorService. Kind 0 wraps a plain Executor and kind 1 wraps an
- * ExecutorService, and each lifecycle method switches on kind. With kind 0, shutdown, shutdownNow
- * and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated always
- * report false; kind 1 forwards these to the delegate. Every submit goes through
+ * ExecutorService, and each lifecycle method switches on kind. With kind 0 the wrapper keeps a
+ * lifecycle of its own over the tasks it passed on, each inside a TrackedTask, and never stops the
+ * delegate itself; kind 1 forwards these calls to the delegate. Every submit goes through
  * AbstractExecutorService, which wraps the task into a ChecksumTask through newTaskFor and passes
  * it to execute, and execute hands it to the delegate. close() shuts down and blocks until
  * termination, but leaves the common ForkJoinPool alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -17,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,15 @@
      * Cast to ExecutorService wherever kind is not 0.
      */
     public final Executor delegate;
+    /**
+     * Guards tasks and shutdownRequested, which only matter where kind is 0.
+     */
+    private final Object lock = new Object();
+    /**
+     * Tasks accepted and not yet ended, in the order they came in.
+     */
+    private final Set<TrackedTask> tasks = new LinkedHashSet<>();
+    private boolean shutdownRequested;
 
     public final Future2 submitTask( Runnable runnable ) {
         // The returned future is the ChecksumTask that newTaskFor built and execute received.
@@ -40,7 +54,7 @@
     public final boolean awaitTermination( long j, TimeUnit timeUnit ) throws InterruptedException {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                return awaitTracked(j, timeUnit);
             default:
                 return ((ExecutorService) this.delegate).awaitTermination(j, timeUnit);
         }
@@ -85,7 +99,7 @@
         Executor executor = this.delegate;
         switch (kind) {
             case 0:
-                executor.execute(runnable);
+                executeTracked(runnable);
                 return;
             default:
                 ((ExecutorService) executor).execute(runnable);
@@ -97,7 +111,9 @@
     public final boolean isShutdown() {
         switch (this.kind) {
             case 0:
-                return false;
+                synchronized (this.lock) {
+                    return this.shutdownRequested;
+                }
             default:
                 return ((ExecutorService) this.delegate).isShutdown();
         }
@@ -107,7 +123,9 @@
     public final boolean isTerminated() {
         switch (this.kind) {
             case 0:
-                return false;
+                synchronized (this.lock) {
+                    return this.shutdownRequested && this.tasks.isEmpty();
+                }
             default:
                 return ((ExecutorService) this.delegate).isTerminated();
         }
@@ -123,7 +141,12 @@
     public final void shutdown() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                synchronized (this.lock) {
+                    this.shutdownRequested = true;
+                    // With no task left, nothing else would wake the waiters.
+                    this.lock.notifyAll();
+                }
+                return;
             default:
                 ((ExecutorService) this.delegate).shutdown();
                 return;
@@ -134,7 +157,7 @@
     public final List shutdownNow() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                return shutdownTracked();
             default:
                 return ((ExecutorService) this.delegate).shutdownNow();
         }
@@ -148,6 +171,61 @@
     @Override
     public final Future submit( Callable callable ) {
         return (Future2) super.submit(callable);
+    }
+
+    private void executeTracked( Runnable runnable ) {
+        TrackedTask task = new TrackedTask(runnable);
+        synchronized (this.lock) {
+            if (this.shutdownRequested) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            this.tasks.add(task);
+        }
+        try {
+            // Called outside the lock, since the delegate may run the task right here.
+            this.delegate.execute(task);
+        } catch (RuntimeException | Error e) {
+            // A refused task never runs, so termination must not wait for it.
+            synchronized (this.lock) {
+                this.tasks.remove(task);
+                this.lock.notifyAll();
+            }
+            throw e;
+        }
+    }
+
+    private boolean awaitTracked( long j, TimeUnit timeUnit ) throws InterruptedException {
+        long remaining = timeUnit.toNanos(j);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.shutdownRequested || !this.tasks.isEmpty()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private List shutdownTracked() {
+        List<Runnable> unstarted = new ArrayList<>();
+        synchronized (this.lock) {
+            this.shutdownRequested = true;
+            for (Iterator<TrackedTask> it = this.tasks.iterator(); it.hasNext(); ) {
+                TrackedTask task = it.next();
+                if (task.runner == null) {
+                    unstarted.add(task.runnable);
+                    it.remove();
+                } else {
+                    task.interrupted = true;
+                    task.runner.interrupt();
+                }
+            }
+            this.lock.notifyAll();
+        }
+        return unstarted;
     }
 
     public WrappedExecutorService( Executor executor ) {
@@ -159,6 +237,54 @@
     @Override
     public final RunnableFuture newTaskFor( Callable callable ) {
         return new ChecksumTask(callable);
+    }
+
+    /**
+     * What a plain Executor receives in place of the task. The lock guards runner, which is null
+     * until the task starts, and interrupted, which is set by shutdownNow.
+     */
+    private final class TrackedTask implements Runnable {
+        final Runnable runnable;
+        Thread runner;
+        boolean interrupted;
+
+        TrackedTask( Runnable runnable ) {
+            // A null task fails here, in the submitting thread.
+            runnable.getClass();
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // shutdownNow has already handed this task back to its caller.
+                if (!tasks.contains(this)) {
+                    return;
+                }
+                this.runner = Thread.currentThread();
+            }
+            try {
+                this.runnable.run();
+            } finally {
+                synchronized (lock) {
+                    tasks.remove(this);
+                    // The interrupt must not outlive the outermost tracked task on this thread.
+                    if (this.interrupted && !isRunnerBusy()) {
+                        Thread.interrupted();
+                    }
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        private boolean isRunnerBusy() {
+            for (TrackedTask task : tasks) {
+                if (task.runner == this.runner) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public WrappedExecutorService( ExecutorService executorService ) {
